The cart promo header hands out its color code and its IVR flag only as the raw strings from the response. Every screen that wants to tint something or decide whether to show the IVR entry has to interpret that text itself, and a missing or malformed color can crash a careless caller. Let callers ask the header for a usable color, with a fallback of their choice, and for a plain yes or no on IVR. Accept hex with or without the hash, three-digit shorthand and color names. The existing string getters, the JSON and the parceled form must stay as they are.

The header carries five strings from the response, and two of them are not really text. The color code is something a view needs as an int, and showIVR is a question with two answers. Today getColorCode returns colorCode and getShowIvr returns showIvr, both exactly as Gson stored them, so the interpretation is left to whoever calls.

For the color, the obvious thing for a caller to do is pass the string to Color.parseColor, and that is a sharp tool. It fails on null, it fails on an empty string, and it throws IllegalArgumentException for text it does not recognise. A header without a color is an ordinary response, because Gson simply leaves the field null when the key is absent. A cosmetic value should not be able to bring a screen down.

For IVR, the type is a String, but Gson also accepts a JSON boolean for a String field and stores it as "true" or "false". So a response with a bare true and one with a quoted "true" look the same by the time the getter runs. A caller still has to know that, and has to decide on case, on null and on other spellings. Putting that decision in the class that owns the key keeps all screens in agreement.

I put both readings beside their getters as getColor(int fallbackColor) and isIvrShown(). I do not change the return types of getColorCode or getShowIvr, since other code may rely on the strings. Converters elsewhere in the program read the title and the cart from this header, and neither of those is affected.

Changing the field types and letting Gson do the conversion is the other route. It would need an adapter for the color, it would make a malformed value either a parse failure or a silent loss of the raw text, and it would alter what goes through the Parcel. The comment at the top of the file says that writing and reading share one field order, and I would rather not touch that for a convenience. Computing from the existing strings adds no instance state, so there is nothing new to write, read or keep in step. The one new field is a static pattern, which Gson skips by default.

The fallback is a parameter and not a constant in the class, because the right default depends on the screen: one may want its theme color, another transparent. It also means a caller never has to test for a special return value. Any int is a legal color, so no number could safely stand for "no color".

For hex I match the trimmed text against a pattern that takes an optional hash and then exactly three, six or eight hex digits. Once it matches, I rebuild the string with a hash in front and hand it to Color.parseColor, which then has a form it always accepts. Six digits come back fully opaque, and eight digits are read with alpha first, as the platform does. That order differs from the web convention, so the comment on the method says so.

Three-digit shorthand needs its own step because parseColor does not know it. Take "#F80": a caller who takes the string from getColorCode today and parses it directly gets an IllegalArgumentException. With the new reading the digits F80 are doubled to FF8800 and the result is 0xFFFF8800. A bare "336699" is also rejected by a direct parse, since without the hash it is looked up as a color name; the new method returns 0xFF336699 for it.

Text that is not hex may still be a name such as "red", so that goes to parseColor inside a try, and an unknown name yields the fallback. Before that I turn away anything empty and anything that begins with a hash. The empty check matters because parseColor looks at the first character and would fail with an exception the catch does not cover. The hash check matters because the platform parses those digits as a signed number, so something like "#-12345" could slip through as a nonsense color; here it gives the fallback.

No color name consists only of hex digits at one of the accepted lengths, so trying hex first cannot steal a name. The catch stays narrow at IllegalArgumentException, which is what parseColor throws for an unknown name.

For IVR I accept "true" and "Y" in any case, with surrounding spaces ignored, and treat everything else as no, including null. So with a JSON value of true, getShowIvr still returns "true" and isIvrShown returns true; with "N" or a missing key it returns false. I pick these two spellings because they are the usual ones for a flag sent as text; which of them the service really sends still has to be checked. Defaulting to no is the safer side, since an unrecognised value then hides an entry and does not offer one that may not be wanted.

I leave status and the screen title status alone. Both are probably small sets of codes too, but nothing in the class says which values exist or what they mean, so any typed reading would be a guess. The color and the flag differ in that their names and the platform already fix what a sensible answer looks like.

Tests should fill the object through Gson, because the fields have no setters. For the color they should pin "#336699", the same digits without the hash, "#F80", an eight-digit value with a partial alpha, "red", and then null, blank, "#12" and an unknown word, each of the last four returning exactly the fallback passed in. For the flag they should cover a JSON boolean, "TRUE", "y", "N" and an absent key. A last check should confirm that getColorCode and getShowIvr still return the untouched text. The color cases need a real Color class, so they probably belong in an instrumented test or one with an Android runtime on the classpath.

@@ -3,10 +3,12 @@
  * screen title status, filled by Gson and passed between components as a Parcelable. It also
  * implements HeaderInfo. getCart, getCartIcon and getActionPopUp all return the same CartSummary
  * reference, so a change made through one getter is seen through the others. writeToParcel and the
- * Parcel constructor keep one shared field order.
+ * Parcel constructor keep one shared field order. getColor and isIvrShown interpret two of the
+ * strings on each call and store nothing, so neither the JSON nor the Parcel knows about them.
  */
 package com.fenlato.net.tos.common;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.accessories.CartSummary;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CartPromo implements Parcelable, HeaderInfo {
+    /**
+     * Three, six or eight hex digits with an optional leading hash; group 1 holds the digits.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @Expose
     @SerializedName("title")
     private String title;
 
     /**
      * Exposed as showIvr, but the JSON key is "showIVR" in capitals, and Gson matches it exactly.
+     * A JSON boolean arrives here as the text "true" or "false"; isIvrShown reads it as a boolean.
      */
     @Expose
     @SerializedName("showIVR")
@@ -30,6 +42,9 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Kept exactly as the response spells it; getColor turns it into a color int.
+     */
     @Expose
     @SerializedName("colorCode")
     private String colorCode;
@@ -72,16 +87,68 @@
         return colorCode;
     }
 
+    /**
+     * The color code as an ARGB int. Accepts hex digits with or without the hash, the three-digit
+     * shorthand and the color names Android knows. Eight digits are read with the alpha first.
+     *
+     * @param fallbackColor returned when the color code is missing or cannot be read
+     */
+    public int getColor(int fallbackColor) {
+        if (colorCode == null) {
+            return fallbackColor;
+        }
+        String code = colorCode.trim();
+        Matcher hex = HEX_COLOR.matcher(code);
+        if (hex.matches()) {
+            return Color.parseColor("#" + expandShorthand(hex.group(1)));
+        }
+        // Not valid hex, so only a color name is left.
+        if (code.isEmpty() || code.charAt(0) == '#') {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public String getShowIvr() {
         return showIvr;
     }
 
+    /**
+     * True when showIvr is "true" or "Y" in any case; false for any other value and for null.
+     */
+    public boolean isIvrShown() {
+        if (showIvr == null) {
+            return false;
+        }
+        String value = showIvr.trim();
+        return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Doubles each digit of a three-digit color, so F80 becomes FF8800; other lengths pass through.
+     */
+    private static String expandShorthand(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
